Every row in this list shows its time as an absolute date, always in the same pattern. For entries that are minutes or hours old, the reader has to work out how recent they are. Screens using the adapter should be able to ask for recent rows to show their age in the device language, such as "5 minutes ago", and to choose how far back "recent" reaches, up to one week. Older rows and rows dated in the future should keep the formatted date. Screens that ask for nothing must see exactly what they see today.

Today the second text of a row has a single form. `onBindView` turns the map value into a `Date`, builds a `SimpleDateFormat` from the stored pattern, and puts the result in `singer`. Nothing in that path looks at the current time, so a row from two minutes ago and a row from two years ago get the same treatment. The constructor takes only the list, so a screen that wants something friendlier for fresh entries has no way to ask for it here.

What I want is an opt-in choice with one parameter: how old a row may be and still show its age. A plain on/off switch would force me to pick the cut-off for everyone, and a short feed and a long archive want different ones. A duration in milliseconds covers both, and zero naturally means off. I keep it in a field that starts at zero, and set it through `setRelativeWindow`. The existing constructor keeps its signature, so code that creates the adapter today compiles and behaves as before. A second constructor would also work, but a bare `long` next to the list says little at the call site, while a named setter explains itself.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` from the platform. The alternative is to assemble phrases in this class, which means plural rules and translations that the platform already carries. The three-argument form needs no `Context`, which suits a spot where only the binding and the map are at hand. I call `toString()` on what it returns, so `singer` still receives a `String`, as it does from the formatter.

That platform method shapes the upper limit. Past a week it stops describing an age and falls back to a date in its own style. If a screen asked for thirty days, rows between one and four weeks old would then show a date that doesn't match the pattern used by the older rows below them. So the setter caps the window at `DateUtils.WEEK_IN_MILLIS`, and beyond that point this class's own pattern takes over. Negative values are raised to zero, which leaves the feature off rather than producing a window nothing can fall into.

The decision itself sits in a small method, `isWithinRelativeWindow`, which takes both the row time and the current time. A row qualifies when its age is at least zero and strictly less than the window. With a window of zero no age can satisfy both conditions, so the default needs no separate flag. A future time gives a negative age and keeps the date; a timestamp slightly ahead of the device clock would otherwise read as "in 0 minutes", which is worse than the date. The extremes hold as well: `Math.round` saturates on huge doubles, and subtracting the smallest `long` from a present-day clock overflows to a negative number, which also lands on the date.

Take a row value of "1700000000000" bound when the clock reads 1700000300000. The present lines format that instant with the stored pattern and nothing else. With a one-day window the age is 300000, which is below 86400000, so on an English device the row reads "5 minutes ago". With no window set, the comparison is 300000 against 0, it fails, and the same pattern is applied as now.

A value of "1500.6" rounds to 1501 ms after the epoch. Its age is more than fifty years, far beyond even the one-week cap, so it comes out as the same formatted date under the old lines and the new ones, whatever window is chosen. Parsing stays as it is too: a missing key still becomes "null" and still makes `parseDouble` throw before the window is considered.

There are two limits I accept and write down. The age is worked out at bind time, so a row left on screen goes stale until it is bound again; for the same reason I pass minute resolution, since a count of seconds would be wrong almost at once. The cost is that a row under a minute old can read as zero minutes. Changing the window also doesn't redraw rows already bound. The base class probably offers a way to refresh, but I would have to check that, so the setter's comment tells callers to set it before the list is shown.

Tests should pin the boundaries through `isWithinRelativeWindow`, because it takes the clock as an argument. With a one-day window, ages of 0 and 86399999 qualify, while 86400000 and -1 do not. A thirty-day request should reject an age of 604800000, and an adapter nobody has configured should reject every age, including 0. The platform's phrase is better left out of the assertions, since it varies with the device language.

@@ -2,11 +2,13 @@
  * Binds string-keyed map rows into a two-text layout: one field shows a map value as is, the other
  * shows a numeric map value as a formatted date. The number is parsed as a double, rounded to
  * milliseconds, wrapped in a Date and formatted with a pattern taken from stringDecrypt. All keys
- * and the pattern come from this class's stringDecrypt with key 124.
+ * and the pattern come from this class's stringDecrypt with key 124. A screen can have recent rows
+ * show their age instead of the date by calling setRelativeWindow.
  */
 package com.quavalix.ruanku.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +22,24 @@
 import java.util.HashMap;
 
 public class HlxSqAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Rows younger than this many milliseconds show their age; 0 means every row shows its date.
+    private long relativeWindow = 0;
+
     public HlxSqAppAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    /**
+     * Lets recent rows show their age, such as "5 minutes ago", instead of the formatted date.
+     * Rows already bound are not redrawn, so call this before the list is shown.
+     *
+     * @param millis how old a row may be and still show its age; 0 or less turns this off, and
+     *               anything above one week counts as one week
+     */
+    public void setRelativeWindow(long millis) {
+        // Past a week DateUtils switches to a date in its own style, which would not match the
+        // pattern used for the older rows.
+        relativeWindow = Math.max(0, Math.min(millis, DateUtils.WEEK_IN_MILLIS));
     }
 
     @Override
@@ -33,6 +51,13 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemMusicOneBinding.class;
+    }
+
+    // Tells whether a row dated time should show its age at the moment now. Future times have a
+    // negative age and keep the date; with the window at 0 no row qualifies.
+    boolean isWithinRelativeWindow(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < relativeWindow;
     }
 
     @SuppressLint("CheckResult")
@@ -48,9 +73,17 @@
         // Any number text is accepted, and rounding turns 1500.6 into 1501 ms since the epoch; a
         // missing key gives "null", and parseDouble then throws out of onBindView.
         java.util.Date _data = new Date(Math.round((Double.parseDouble(String.valueOf(itemData.get(stringDecrypt("",124)))))));
-        // A new formatter is built on every bind and uses the default locale and time zone.
-        SimpleDateFormat _sdf = new SimpleDateFormat(stringDecrypt("",124));
-        _viewBinding.singer.setText(_sdf.format(_data));
+        long _now = System.currentTimeMillis();
+        if (isWithinRelativeWindow(_data.getTime(), _now)) {
+            // The age is fixed at bind time, so minutes are the finest unit worth showing.
+            _viewBinding.singer.setText(DateUtils.getRelativeTimeSpanString(
+                    _data.getTime(), _now, DateUtils.MINUTE_IN_MILLIS).toString());
+        } else {
+            // A new formatter is built on every bind that shows a date, and uses the default
+            // locale and time zone.
+            SimpleDateFormat _sdf = new SimpleDateFormat(stringDecrypt("",124));
+            _viewBinding.singer.setText(_sdf.format(_data));
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string
